The itinerary list loads once, on the first view creation, and never again. If that request fails, is rejected by the server, or returns data that does not parse, the user sees an empty list for as long as the fragment lives. Coming back to the tab only reuses the cached view. A parse error part-way through the array also leaves a half-filled list that the adapter was never told about, and the user gets no message.

Wanted:
- A failed or unparsable load is retried the next time the view is shown.
- A bad response leaves the rows already shown untouched and tells the user it failed.
- The hosting activities can call `reloadTripDetails()` to refresh the list on demand.

Today `onCreateView` does three things inside one `if (view == null)` block: it inflates the layout, wires the list view through `findViewsInit`, and fires `getTripDetailsList`. Because the inflated view is cached, the request only ever runs on the very first call. Every later call returns the cached view and does nothing else. The comment above the block states this outright: returning to the fragment "does not fetch again".

That is fine when the first request succeeds. It is a real gap when it does not. There are three failure paths, and none of them leaves a way back.

- `onError` (no network or a bad HTTP status) only shows the toast "请求失败或解析数据错误".
- `onRequestFail` only shows the server's `descript`.
- An exception inside `onRequestSuccess` only prints a stack trace.

In the first two cases `tripDetailsList` stays as it was, normally empty, and in all three the fragment has no memory that the load failed. While the same fragment instance lives, the user has no way to get the itinerary without leaving the product page. Both product detail activities keep the fragment in a field, so that instance can live a long time.

The parse path has a second problem, and the inline comment already admits it. The loop clears `tripDetailsList` first, then adds one parsed `TripDetailsResponse` per element. If element i throws, elements 0 to i-1 are already in the shared list, `notifyDataSetChanged` is skipped, and the catch only prints the trace. So the list the adapter holds has changed size without a notification. A `ListView` that notices its adapter's count changed without being told probably complains or shows stale rows. Either way the user sees a partial itinerary, or the old one with a different backing count, and no error.

My plan is to give the fragment a small load state: `loaded` becomes true only after a complete, successful parse, and `loading` is true while a request is in flight. `onCreateView` keeps caching the view exactly as before. The fetch moves out of the `view == null` block and runs whenever `!loaded && !loading`. On the first creation that is the same as today. After a failure it means the next time the view is shown, the request goes out again. After a success nothing changes compared with today: the cached view comes back and no request is made.

I also considered retrying straight away inside the failure callbacks. I rejected that. With no network it would loop, and it would stack progress dialogs through `pd`. Tying the retry to the view being shown again is the natural moment in this fragment, because that is when the user is looking at the empty list. It also needs no timer or handler.

For the partial-parse problem, the success callback will parse every element into a local `parsed` list first. Only after the whole loop finishes will it clear `tripDetailsList`, `addAll(parsed)`, notify the adapter and set `loaded`. The header comment insists that the adapter and the fragment share one list instance, and this keeps that true: I still mutate `tripDetailsList` in place and never reassign it. A reassignment would break the adapter, which holds the original reference from `findViewsInit`.

On a parse exception the shared list is not touched at all, so whatever was shown before stays consistent with the adapter. The catch keeps `e.printStackTrace()` and also shows the same "请求失败或解析数据错误" toast that `onError` already uses. That way the user learns the load failed instead of staring at silence. Reusing the existing text avoids inventing a new message, and that text already mentions parse errors.

`loading` must be cleared on every callback. I set it to false at the top of `onRequestSuccess`, before the try, and as the first statement of both `onRequestFail` and `onError`. If the HTTP helper ever finished without calling any of these, `loading` would stay true and no retry would happen. The helper probably always reports one outcome, but that is worth checking in `AsynHttpRequest`.

Where `loading = true` goes matters too. The method reads `getArguments().getString("pid")`, and the existing comment warns that this throws when there is no Bundle. If I set the flag before building the map, that exception would leave `loading` stuck at true. So I set it only after the map is complete, immediately before `AsynHttpRequest.httpPost`. I leave the missing-Bundle behaviour itself as it is; that is a contract with the callers, not part of this feature.

The guard `if (loading) return;` at the top of `getTripDetailsList` makes the method safe to call from more than one place. That matters because I am also adding `reloadTripDetails()` as a public method for the host activities. It does nothing if the view has not been created yet, since `findViewsInit` has not run and there is no adapter to notify. It also does nothing while a request is in flight. Otherwise it clears `loaded` and calls `getTripDetailsList`. Clearing `loaded` first means that if this explicit reload fails, the next `onCreateView` will retry as well, which matches the new rule. The current list stays visible during the reload, because clearing only happens after a successful parse.

Nothing that callers use today changes. The two activities construct the fragment with the no-argument constructor. That constructor, `getTripDetailsList` (still protected, same signature) and the Bundle key "pid" all stay the same. The request still sends "OP" "5560" and "PRODUCTID", so nothing the server relies on shifts. I also need to fix the comments: the header now says a failed load is retried and the host can reload; the `onCreateView` comment no longer claims the fragment never fetches again; and the loop comment about leftover elements would be false, so it now describes the parse-then-swap order.

First example. On the first visit the server is unreachable and `onError` fires. Today the toast shows, the list stays empty, and every later `onCreateView` returns the empty cached view with no request. With the change, `loading` goes back to false and `loaded` is still false. The toast shows as before, and the next `onCreateView` sends the request again. If that one returns a JSONArray of four valid elements, the list holds four rows and `loaded` becomes true. A third `onCreateView` sends nothing.

Second example. The list already shows two rows, then `reloadTripDetails()` gets an array of three elements where the element at index 1 cannot be mapped to `TripDetailsResponse`. Today's loop would clear the list, add element 0, throw at element 1, and leave one entry behind with no notify. With the change, `parsed` holds one entry when the exception hits. `tripDetailsList` still holds the original two rows and the adapter still agrees with it. The toast appears and `loaded` is false, so the next view creation retries.

A test should pin down these behaviours:
- After a simulated `onError`, a second `onCreateView` issues exactly one more request.
- After a successful response, a second `onCreateView` issues none.
- A success callback with a malformed element leaves the list's size and contents unchanged.
- A second call to `getTripDetailsList` while one is in flight is ignored.
- The adapter's list is the same instance as `tripDetailsList` after a successful reload.

@@ -1,9 +1,11 @@
 /*
  * Shows the trip itinerary for one product as a list. On the first onCreateView the layout is
  * inflated and cached, and the list view is wired to an adapter over a list owned by this
- * fragment. A POST then fetches the itinerary using the "pid" fragment argument. The success
- * callback clears and refills that same list and notifies the adapter, so the adapter and the
- * fragment must keep sharing one list instance.
+ * fragment. A POST then fetches the itinerary using the "pid" fragment argument. If that load
+ * fails or cannot be parsed, the next onCreateView tries again, and the host can ask for a
+ * reload at any time. The success callback parses every element before touching the list, then
+ * clears and refills that same list and notifies the adapter, so the adapter and the fragment
+ * must keep sharing one list instance.
  */
 package com.bravavan.haha.home;
 
@@ -43,6 +45,10 @@
 	private MyListView myListView;
 	private List<TripDetailsResponse> tripDetailsList;
 	private AdapterTripDetails adapterTripDetails;
+	/** 是否已成功加载过一次完整的行程数据 */
+	private boolean loaded;
+	/** 是否有请求正在进行中 */
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,10 +59,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The inflated view is kept across view re-creation, so returning to the fragment reuses
-		// the layout and does not fetch again.
+		// the layout. The itinerary is fetched again only while no load has succeeded yet and
+		// none is in flight, so a failed attempt is retried when the view is shown again.
 		if (view == null) {
 			view = inflater.inflate(R.layout.fragment_list, null);
 			findViewsInit(view);
+		}
+		if (!loaded && !loading) {
 			getTripDetailsList();
 		}
 		return view;
@@ -72,13 +81,29 @@
 		myListView.setAdapter(adapterTripDetails);
 	}
 
+	/** 重新加载行程详情，供宿主页面在需要时刷新 */
+	public void reloadTripDetails() {
+		// Before the view exists there is no adapter to refresh; onCreateView will load then.
+		if (view == null || loading) {
+			return;
+		}
+		loaded = false;
+		getTripDetailsList();
+	}
+
 	/** 获取行程详情数据 */
 	protected void getTripDetailsList() {
+		if (loading) {
+			return;
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("OP", "5560");
 		// The fragment must be created with an arguments Bundle that holds "pid"; without a
 		// Bundle, getArguments() returns null and this line throws.
 		map.put("PRODUCTID", getArguments().getString("pid"));
+		// Marked only once the request is about to go out, so a throw above cannot leave the
+		// fragment believing a load is still in flight.
+		loading = true;
 		AsynHttpRequest
 				.httpPost(
 						pd,
@@ -90,32 +115,39 @@
 							@Override
 							public void onRequestSuccess(JSONArray obj,
 									String descript) {
+								loading = false;
 								try {
-									// Clearing first means a repeated load replaces the rows
-									// instead of appending to them.
-									tripDetailsList.clear();
+									// Every element is parsed into a separate list first, so a
+									// bad element leaves the rows already shown untouched.
+									List<TripDetailsResponse> parsed = new ArrayList<TripDetailsResponse>();
 									JSONObject jsonObject;
 									TripDetailsResponse tripDetailsResponse;
 									int size = obj.length();
 									for (int i = 0; i < size; i++) {
 										jsonObject = obj.getJSONObject(i);
 										// Each element is turned back into text and parsed with
-										// Gson. If element i throws, elements before i stay in the
-										// list and the notify below is skipped.
+										// Gson.
 										tripDetailsResponse = new Gson().fromJson(
 												jsonObject.toString().trim(),
 												TripDetailsResponse.class);
-										tripDetailsList.add(tripDetailsResponse);
+										parsed.add(tripDetailsResponse);
 									}
+									// Clearing and refilling the shared list in place means a
+									// repeated load replaces the rows instead of appending.
+									tripDetailsList.clear();
+									tripDetailsList.addAll(parsed);
 									adapterTripDetails.notifyDataSetChanged();
+									loaded = true;
 								} catch (Exception e) {
 									e.printStackTrace();
+									Utils.showToast(activity, "请求失败或解析数据错误");
 								}
 							}
 
 							@Override
 							public void onRequestFail(String status,
 									String descript) {
+								loading = false;
 								Utils.showToast(activity, descript);
 							}
 						}, new JsonHttpRepFailListener() {
@@ -123,6 +155,7 @@
 							public void onError(boolean isNoNet,
 									int httpStatusCode, byte[] rawData,
 									Map<String, String> httpHeaders) {
+								loading = false;
 								Utils.showToast(activity, "请求失败或解析数据错误");
 							}
 						});
